The help text printed by a bare /cydalix doesn't match what the command accepts. It advertises `anchor <corner|center>`, but the anchor subcommands are registered from the enum constant names in lowercase, so there is probably no literal `corner` to type. It also hardcodes `size <8-24>`, while the size argument is bounded by the config's maximum. On top of that, the "Current:" part shows the anchor in its enum form rather than the word the user must type.

The help should list the real anchor words and the real size range, and show the current anchor the same way it is entered, so the text stays correct if the enum or the limit changes.

The no-argument handler on the `cydalix` literal builds one long feedback string. Its usage half is a fixed text: `anchor <corner|center>` and `size <8-24>`. Its status half appends `config.anchor()` directly. That value is an enum constant, so unless `Anchor` overrides `toString` it prints something like `CENTER`.

The subcommands below it are built differently. The anchor literals are generated in a loop over `IndicatorConfig.Anchor.values()` using `anchor.name().toLowerCase(Locale.ROOT)`. The size argument is `IntegerArgumentType.integer(8, IndicatorConfig.MAX_SIZE)`. So the help text and the parser describe the same command from two separate sources, and only one of them is tied to the real values.

The anchor hint is wrong in a way the user will hit. The corner comment speaks of "Corner anchors" in the plural, and `CENTER` is the only constant the file names. So the corners are probably several constants such as left/right and top/bottom combinations, and there is probably no constant called `CORNER`. A user who follows the help and types `/cydalix anchor corner` gets a Brigadier parse error, because no such literal was registered. The help never tells them which corner words do work.

The size hint is fragile. `8-24` is right only while `MAX_SIZE` happens to be 24. The lower bound 8 is also written in two places, the help text and the argument, with nothing tying them together. The status line has a smaller mismatch: a user at the center anchor reads `Current: CENTER (0, 0)` but has to type `center`.

I considered only rewording the literal string, for example replacing `corner|center` with today's constant names typed out by hand. That just moves the drift problem. The loop already derives the literals from the enum, so the help should derive its list from the same place.

I will add a small private `anchorName` helper that produces the lowercase `Locale.ROOT` form. The literal loop, the anchor choices in the help, and the current-anchor display will all use it, so there is a single definition of how an anchor is spelled. A second helper, `anchorChoices`, joins those names with `|` in declaration order, using `StringJoiner` from the standard library; that needs an import. For the size range, I will introduce a private `MIN_SIZE = 8` used by both the argument bounds and the help. The help will then print `MIN_SIZE + "-" + IndicatorConfig.MAX_SIZE`.

The value 8 and the range behaviour stay exactly as today. The `position`, `enabled`, `reset` and `reload` parts of the help, and every other feedback message, stay as they are. Since the usage string becomes longer when assembled from pieces, I will split it over a few lines in the file's existing concatenation style.

Two comments need mending. The one above the size command says "8..MAX_SIZE"; it becomes "MIN_SIZE..MAX_SIZE". The comment on the anchor loop should say that the literal comes from the shared naming helper. The comment above the root handler should mention that the help's choices and range follow the accepted values.

Registered command names don't change, because `anchorName` computes exactly what the loop computed before. Saved config is untouched. The `register(CONFIG)` call made at startup keeps working, since `register` and `registerCommands` keep their signatures. The only visible difference is the help text itself. That is the purpose of the change, but anyone matching that string should know it changes.

Take an example with `MAX_SIZE` at 32 and the center anchor at offsets 0, 0. Today `/cydalix` reads `size <8-24> ... Current: CENTER (0, 0)`, and `/cydalix size 30` still succeeds, contradicting the help. With the new lines it reads `size <8-32> ... Current: center (0, 0)`. The anchor section lists every registered word, with `center` among them, instead of the word `corner`.

A test on `registerCommands` with a plain `CommandDispatcher` should check three things. Every `|`-separated word in the help corresponds to a child of the `anchor` node. The help contains `MIN_SIZE` and `MAX_SIZE` as printed. The current-anchor word parses as `/cydalix anchor <word>`.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -25,6 +26,19 @@
 final class IndicatorCommands {
     private IndicatorCommands() {}
 
+    /** Smallest indicator size, in pixels, that the size subcommand accepts. */
+    private static final int MIN_SIZE = 8;
+
+    /** The literal a user types for an anchor, independent of the user's locale. */
+    private static String anchorName(IndicatorConfig.Anchor anchor) { return anchor.name().toLowerCase(Locale.ROOT); }
+
+    /** Every accepted anchor literal, in declaration order, separated by '|'. */
+    private static String anchorChoices() {
+        var choices = new StringJoiner("|");
+        for (var anchor : IndicatorConfig.Anchor.values()) choices.add(anchorName(anchor));
+        return choices.toString();
+    }
+
     private static LiteralArgumentBuilder<FabricClientCommandSource> literal(String name) { return LiteralArgumentBuilder.literal(name); }
     private static <T> RequiredArgumentBuilder<FabricClientCommandSource, T> argument(String name, ArgumentType<T> type) { return RequiredArgumentBuilder.argument(name, type); }
 
@@ -34,10 +48,13 @@
 
     static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, IndicatorConfig config) {
         // With no arguments, the command prints usage and the current anchor, offsets, size and
-        // enabled flag, then returns 1.
+        // enabled flag, then returns 1. The anchor choices and size range come from the same values
+        // the subcommands below accept, and the current anchor is shown as the literal to type.
         var root = literal("cydalix").executes(c -> { c.getSource().sendFeedback(Component.literal(
-                "SG Sprint Indicator: /cydalix position <x> <y>, anchor <corner|center>, size <8-24>, enabled <true|false>, reset, reload. Current: " +
-                        config.anchor() + " (" + config.x() + ", " + config.y() + "), " + config.size() + "px, enabled=" + config.enabled())); return 1; });
+                "SG Sprint Indicator: /cydalix position <x> <y>, anchor <" + anchorChoices() + ">, size <" +
+                        MIN_SIZE + "-" + IndicatorConfig.MAX_SIZE + ">, enabled <true|false>, reset, reload. Current: " +
+                        anchorName(config.anchor()) + " (" + config.x() + ", " + config.y() + "), " +
+                        config.size() + "px, enabled=" + config.enabled())); return 1; });
 
         // Position keeps the current anchor and replaces only the two offsets. Brigadier limits
         // each offset to -10000..10000 before this runs, so /cydalix position 5 -3 stores 5 and -3
@@ -47,17 +64,18 @@
 
         // Corner anchors start with a small margin from the screen edge; center starts with no offset.
         var anchors = literal("anchor");
-        // One lowercase literal is added for each Anchor constant, using Locale.ROOT so the names
-        // do not change with the user's locale. Choosing an anchor discards any earlier custom
-        // offsets.
-        for (var anchor : IndicatorConfig.Anchor.values()) anchors.then(literal(anchor.name().toLowerCase(Locale.ROOT)).executes(c -> {
+        // One lowercase literal is added for each Anchor constant through anchorName, the same
+        // spelling the usage text lists, so the names do not change with the user's locale.
+        // Choosing an anchor discards any earlier custom offsets.
+        for (var anchor : IndicatorConfig.Anchor.values()) anchors.then(literal(anchorName(anchor)).executes(c -> {
             config.position(anchor, anchor == IndicatorConfig.Anchor.CENTER ? 0 : 7, anchor == IndicatorConfig.Anchor.CENTER ? 0 : 7);
             return save(c.getSource(), config);
         }));
         root.then(anchors);
 
-        // Brigadier rejects sizes outside 8..MAX_SIZE before the handler runs.
-        root.then(literal("size").then(argument("pixels", IntegerArgumentType.integer(8, IndicatorConfig.MAX_SIZE)).executes(c -> { config.size(IntegerArgumentType.getInteger(c, "pixels")); return save(c.getSource(), config); })));
+        // Brigadier rejects sizes outside MIN_SIZE..MAX_SIZE before the handler runs; the usage
+        // text prints the same bounds.
+        root.then(literal("size").then(argument("pixels", IntegerArgumentType.integer(MIN_SIZE, IndicatorConfig.MAX_SIZE)).executes(c -> { config.size(IntegerArgumentType.getInteger(c, "pixels")); return save(c.getSource(), config); })));
         root.then(literal("enabled").then(argument("value", BoolArgumentType.bool()).executes(c -> { config.enabled(BoolArgumentType.getBool(c, "value")); return save(c.getSource(), config); })));
         root.then(literal("reset").executes(c -> { config.reset(); return save(c.getSource(), config); }));
         // Reload replaces the in-memory settings with the file's contents, so unsaved session
